On devices older than Android 10 (API 29), starting the download or push foreground service through these wrappers fails with a NoSuchMethodError, because the framework call they use does not exist there. Setting the audio capture policy and saving ViewPager2 styleable attributes fail the same way. On those versions both services should still enter the foreground with the same notification id and notification, just without a service type, and the other two calls should quietly do nothing. Behaviour on Android 10 and later must stay exactly as it is, and the class description should state the version rules.

The four methods concerned each forward straight to a framework method that only arrived in API 29. For the services that is the three-argument startForeground, which takes a service type. For the audio builder it is setAllowedCapturePolicy, and for the pager it is saveAttributeDataForStyleable. None of them looks at the platform version first, so on an older device the call cannot be resolved and the runtime throws NoSuchMethodError.

The foreground services matter most. DownloadForegroundService and ForegroundService both pass themselves in, together with their notification, and expect to be in the foreground afterwards. NoSuchMethodError is an Error, so an ordinary catch of Exception further up would not contain it. Whether this is reached in practice depends on the app's minimum SDK and on whether the callers branch on the version themselves, which still has to be checked. If they do branch, a check here is redundant but harmless.

For the services there is a direct older equivalent: the two-argument startForeground, which takes the id and the notification. The type is the only thing lost, and versions before API 29 have no notion of it. I therefore branch on Build.VERSION.SDK_INT in both methods, keeping the present call with type 1 for Q and above and dropping to the shorter overload below. Catching NoSuchMethodError and retrying would also work, but it hides the reason and turns a known version rule into error handling.

The push service shows the difference well. On API 28 the present code asks for startForeground(900, notification, 1) and throws; with the branch it runs startForeground(900, notification), so the notification keeps its id of 900. On API 34 both the present code and the new code call startForeground(900, notification, 1). The download method behaves the same way with whatever id the caller hands over: an id of 7 on API 28 becomes startForeground(7, notification) instead of an error.

The other two calls have no older counterpart, but skipping them costs nothing. Playback capture by other apps was introduced in the same release as the policy setter, and the value 1 passed here means capture by all, which is also the default. Before that release there is simply nothing to allow. Saving styleable attribute data only feeds layout inspection tools and does not affect how the pager looks or behaves. Doing nothing is the faithful result for both, and since both methods return void, callers need no new handling.

I am deliberately not applying the same treatment to the neighbours. Skipping setIdentifier would not be neutral: two intents meant to differ only by identifier would then match each other, and a caller would get no hint of it. Transition visibility has no harmless public substitute either, since plain setVisibility can trigger a layout pass. The role calls need a RoleManager, a class that does not exist before API 29, so nobody can supply one there. For all of these the decision belongs with the caller, and the class description should say so, because it currently describes every method as plain forwarding with fixed values added.

The boundary has to be right. API 29 itself already has all the methods involved, so the comparison must be greater than or equal to Build.VERSION_CODES.Q; a strict comparison would silently drop the service type on Android 10. The only supporting change is the import of android.os.Build. Signatures stay the same, so both services keep calling the methods exactly as they do now.

Tests should pin both sides of that boundary. At API 28, starting each service should leave it in the foreground with the expected id, 900 for push and the supplied one for downloads, and the capture and styleable methods should return without throwing. At API 29, the reported foreground service type should be 1 for both services, and the styleable call should still receive 0 for both trailing arguments. A run at 29 is more valuable than one at a much newer level, because it is the one that would expose an off-by-one comparison.

@@ -3,8 +3,11 @@
  * browser role through RoleManager, create an ImageWriter, set a view's transition visibility and
  * an intent's identifier, set an audio capture policy, save ViewPager2 styleable attribute data
  * and start two foreground services. Each method forwards its arguments and adds fixed values
- * where the framework call needs more. The caller supplies every receiver object, and no state is
- * kept between calls.
+ * where the framework call needs more. The framework calls behind the capture policy, styleable
+ * and foreground service methods exist only since Android 10 (API 29). On older versions the first
+ * two do nothing, and the services are started in the foreground without a service type. The other
+ * methods make no version check, so that is left to their callers. The caller supplies every
+ * receiver object, and no state is kept between calls.
  */
 package app.download;
 
@@ -15,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.media.AudioAttributes;
 import android.media.ImageWriter;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -49,22 +53,39 @@
     }
 
     public static void allowCapturePolicy(AudioAttributes.Builder builder) {
-        builder.setAllowedCapturePolicy(1);
+        // Playback capture arrived together with this setter in API 29, so there is nothing to
+        // allow on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setAllowedCapturePolicy(1);
+        }
     }
 
     public static void saveStyleableAttributes(ViewPager2 viewPager2, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
-        // Both trailing arguments are passed as 0.
-        viewPager2.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 0, 0);
+        // The saved data only serves layout inspection, so older versions can go without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Both trailing arguments are passed as 0.
+            viewPager2.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 0, 0);
+        }
     }
 
     public static void startDownloadForeground(DownloadForegroundService downloadForegroundService, int i, Notification notification) {
-        downloadForegroundService.startForeground(i, notification, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadForegroundService.startForeground(i, notification, 1);
+        } else {
+            // Service types are unknown before API 29.
+            downloadForegroundService.startForeground(i, notification);
+        }
     }
 
     public static void startPushForeground(ForegroundService foregroundService, Notification notification) {
         // The notification id is fixed at 900 here, while startDownloadForeground takes its id
         // from the caller.
-        foregroundService.startForeground(900, notification, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            foregroundService.startForeground(900, notification, 1);
+        } else {
+            // Service types are unknown before API 29.
+            foregroundService.startForeground(900, notification);
+        }
     }
 
     public static boolean isBrowserRoleAvailable(RoleManager roleManager) {
